The recovery step assumes the transaction always carries a kernel session. If the transaction data is anything else, processing throws a ClassCastException: the processing handler is never cancelled and the transaction is neither completed nor advanced. The same assumption is made again when the recovered values are applied, by which point the recovered AID has already been written. Data that is not a kernel session should end the transaction the way a failed check does, cancelling the handler and then completing, with no exception and no recovered values written. Transactions that do carry a kernel session must behave as before.

The step needs a KernelSession twice. At the top of process it casts transaction.data to read recoveryState.value, and in ApplyRecoveredState it casts data.data again to set cid. Both are unconditional casts, and the comment above the first one says outright that it throws ClassCastException for other data. So the precondition is known, but breaking it is handled only by blowing up.

The exception matters because of what it skips. The first cast runs before cancelAndComplete is even defined, so processingData.handler is not cancelled and the transaction gets neither complete() nor advance(). Unless something further out catches the exception and cleans up, which I would have to check, the transaction is probably left hanging. The second cast has a different fault: recoveredAid is assigned on the line before it. A failure there leaves the transaction with a recovered AID, no matching cid and no ending.

This step already has a way to give up: cancel the handler, then complete instead of advancing. Data of the wrong type is a case where recovery cannot go ahead, so it should end the same way. A silent return would swap a visible crash for a transaction that never finishes, which is worse. Calling advance() would send the transaction on as though recovery had succeeded. Catching ClassCastException around the whole body would be too broad, since it would also hide casts that fail inside the checks or the chain for unrelated reasons. A safe cast at each of the two places is narrower and says what is meant.

The existing lambda cannot serve the early exit directly, because it takes a RecoveryState and without a session there is none to pass. I therefore move its two calls into a private function that takes only the transaction, and let the lambda call that function. The order of cancel() and complete() then lives in one place, and the steps still receive an action of the same type as today.

For the second place I considered handing the session from process into ApplyRecoveredState, so that only one cast remained. That would quietly change which object receives cid if transaction.data were replaced by another session while the chain runs. Today the value goes to whatever session the transaction carries at that moment, and I want to keep that. So ApplyRecoveredState still looks at data.data itself, and is given the shared action for the case where it no longer finds a session. I do not know of a step that replaces the data, so this branch is probably rare, but it costs little. The test also has to come before the recoveredAid assignment, otherwise the half-written result would remain.

Take a transaction whose data is a plain String such as "idle". At present process throws ClassCastException on its first statement, with zero calls to cancel(), complete() or advance(). With the new lines the safe cast gives null, cancel() is called once, then complete() once, and process returns before a FlowChain is built. Now take data that is a KernelSession at the start but has become that String by the time ApplyRecoveredState runs. At present recoveredAid is set to the holder's extra value and then the cast throws. With the new lines recoveredAid is left alone and the transaction is cancelled and completed.

If data can be null, the safe cast gives null for it as well, so it follows the same path without a separate test. For a real session, the state is still read once, the steps are added in the same order, and recoveredAid and cid are both assigned before advance(). The visible difference is for code that relied on the ClassCastException: it now sees a completed transaction instead. The comment that promises the exception has to go, and the file's opening comment should mention the new ending.

Tests should pin down three cases. With data that is not a session, cancel() comes before complete(), advance() is never called and nothing is thrown. With data swapped before the values are applied, the ending is the same and recoveredAid is unchanged. With a valid session that passes every check, both values are set when advance() is called.

@@ -3,7 +3,8 @@
  * it copies the recovered AID extra and expected CID into the transaction and advances it. The
  * chain is built fresh on each process call from the session's current recovery state. Each check
  * is a predicate object paired with a no-op and an action that cancels the handler and completes
- * the transaction; the paired classes only forward to that shared action.
+ * the transaction; the paired classes only forward to that shared action. Transaction data that
+ * is not a KernelSession ends the transaction in the same way.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.recovery.check
 
@@ -18,15 +19,18 @@
 internal class RecoveryFlowStep : FlowOperations {
 
     override fun process(transaction: TransactionFlow) {
-        // The cast throws ClassCastException if the transaction data is not a KernelSession; the
-        // state is read once and handed to every step.
-        val state = (transaction.data as KernelSession).recoveryState.value
-        // Ignores its argument: it cancels the processing handler first, then completes the
-        // transaction instead of advancing it.
-        val cancelAndComplete: (RecoveryState) -> Unit = {
-            transaction.processingData.handler.cancel()
-            transaction.complete()
+        // The recovery state is read from a KernelSession. With any other data there is nothing
+        // to check, so the transaction ends before the chain is built.
+        val session = transaction.data as? KernelSession
+        if (session == null) {
+            endWithoutRecovery(transaction)
+            return
         }
+
+        // The state is read once and handed to every step.
+        val state = session.recoveryState.value
+        // Ignores its argument: the transaction ends the same way whatever the state holds.
+        val cancelAndComplete: (RecoveryState) -> Unit = { endWithoutRecovery(transaction) }
 
         // Steps run in the order they are added, and ApplyRecoveredState is added last before
         // start feeds in the state.
@@ -38,8 +42,17 @@
             .addStep(StepAction(CidFromGpoMatch, NoOpAfterCidFromGpoCheck, ForwardAfterCidFromGpoCheck(cancelAndComplete)))
             .addStep(StepAction(CidFromRecordMatch, NoOpAfterCidFromRecordCheck, ForwardAfterCidFromRecordCheck(cancelAndComplete)))
             .addStep(StepAction(ExpectedTagMatch, NoOpAfterTagCheck, ForwardAfterTagCheck(cancelAndComplete)))
-            .addStep(ApplyRecoveredState(transaction)).asSink()
+            .addStep(ApplyRecoveredState(transaction, cancelAndComplete)).asSink()
             .start(state)
+    }
+
+    /**
+     * Cancels the processing handler first, then completes the transaction instead of advancing
+     * it.
+     */
+    private fun endWithoutRecovery(transaction: TransactionFlow) {
+        transaction.processingData.handler.cancel()
+        transaction.complete()
     }
 
     private object LengthMatchCheck : (RecoveryState) -> Boolean {
@@ -157,13 +170,22 @@
         }
     }
 
-    private class ApplyRecoveredState(val data: TransactionFlow) :
-        (RecoveryState) -> Unit {
+    private class ApplyRecoveredState(
+        val data: TransactionFlow,
+        private val cancelAndComplete: (RecoveryState) -> Unit
+    ) : (RecoveryState) -> Unit {
         override fun invoke(state: RecoveryState) {
+            // Tested before either value is written, so that a transaction whose data is no longer
+            // a KernelSession ends without a recovered AID.
+            val kernelSession = data.data as? KernelSession
+            if (kernelSession == null) {
+                cancelAndComplete(state)
+                return
+            }
+
             // Both values are written before advance(), so they are set whenever the transaction
             // moves on.
             data.processingData.recoveredAid = state.holder.aidRecord.extra
-            val kernelSession = (data.data as KernelSession)
             kernelSession.cid = state.record.expected
 
             data.advance()
